The embedded Felix launcher used by the example and by the platform tests fails in unhelpful ways. If the project has not been compiled, installing the bundle from target/classes fails with a bare framework error that does not say what is missing. A bundle that does not resolve or start reports no location. A framework that will not start does not say which cache directory it used. A context published after the bundle context became invalid fails without naming the bean. And if anything in the example's main goes wrong, the framework is never stopped. Failures should say what went wrong, and the example should always shut Felix down.

The launcher has three helpers and a main. `startFelix` builds a config with the cache directory "target/felix-cache" and calls `felix.start()`. `startBundle` installs "reference:" plus the URI of `new File("target/classes")` and starts it. `publishContext` refreshes a GenericApplicationContext holding one singleton and registers it as an ApplicationContext service. `main` chains these together and ends with `felix.stop()` and `felix.waitForStop(0)`. Every failure goes straight up as whatever the framework or Spring throws, with no context from the launcher.

The most likely failure is running the example, or MercuryPlatformTest, before the classes are compiled. `new File("target/classes")` is relative to the working directory, so starting from the wrong directory has the same effect. Today the missing directory reaches `installBundle`, and Felix reports some failure about the reference location. Nothing in that message tells the user to build the project or which absolute path was tried. I want to check `classes.isDirectory()` before installing and throw an IllegalStateException that gives the absolute path and says to build the project first. For example, run from a directory that has no target/classes, the current lines give a BundleException from Felix. The new lines give "No compiled classes at /that/dir/target/classes; build the project before running the example". That changes the exception type in this one case. Callers declare `throws Exception` in the usual test style and only pass the framework in, so this is probably harmless, but I should confirm it in MercuryPlatformTest. I considered also checking for META-INF/MANIFEST.MF, but I am not certain how the manifest gets into the directory. A wrong guess there would break a working setup, so I only check the directory.

When the directory exists but `bundle.start()` fails, the BundleException usually carries a resolver message about an unresolved import. It does not say which bundle was involved. I wrap it in a new BundleException that keeps the original as its cause and adds the bundle's location and symbolic name. Keeping the type BundleException means nothing that catches it today has to change. I considered uninstalling the bundle on failure, which the code's shape invites. However, the tests call `startBundle` twice on one framework, and installing the same location again returns the existing bundle. Silently uninstalling would change what the second call sees, so I leave the bundle installed. Someone debugging can then still inspect its state.

`startFelix` gets the same treatment. A failed `felix.start()` is wrapped in a BundleException naming the absolute path of the configured storage directory. That directory is the usual suspect when the cache is locked or unwritable. I read the path back from `config` rather than repeating the literal, so the message cannot drift from the setting.

In `publishContext`, `context.registerService` throws IllegalStateException when the BundleContext is no longer valid, for instance when a test publishes after the framework has stopped. The thrown message is generic. I catch that exception and close the freshly refreshed application context, because nothing will own it otherwise. I then rethrow an IllegalStateException that names the bean whose context could not be published, with the original as its cause. The exception type stays the same, so a test expecting IllegalStateException still passes. Calls such as `publishContext(felix.getBundleContext(), "inFirst", "first")` behave exactly as before when the context is valid.

In `main`, any exception before the last two lines leaves Felix running. Its threads can keep the JVM alive, and the cache stays in an odd state. I wrap everything after `startFelix()` in try/finally, with the stop and `waitForStop(0)` in the finally block. The normal path prints the same lines in the same order and stops the framework once, as now. A drawback is that an exception from `felix.stop()` inside finally would mask the original one. That seems very unlikely for a framework that started, so I accept it rather than add nested handling to an example.

Nothing else needs to change apart from importing org.osgi.framework.BundleException, which both wrappers construct. BundleException has a (String, Throwable) constructor, so causes are preserved throughout.

A test should pin down the new messages where it can do so cheaply. One test publishes a context after `felix.stop()` and `waitForStop(0)`, and expects an IllegalStateException whose message contains the bean name and whose cause is the framework's own exception. The missing-directory case is awkward to test in place because it depends on the working directory. It is better covered by running the example from elsewhere by hand.

@@ -8,6 +8,7 @@
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.springframework.context.ApplicationContext;
@@ -37,13 +38,28 @@
 		config.put(Constants.FRAMEWORK_BOOTDELEGATION, "com.belrofen.mercury,com.belrofen.mercury.*");
 		config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
 		Framework felix = new Felix(config);
-		felix.start();
+		try {
+			felix.start();
+		} catch (BundleException e) {
+			throw new BundleException("Cannot start the embedded Felix with its cache in "
+					+ new File(config.get(Constants.FRAMEWORK_STORAGE)).getAbsolutePath(), e);
+		}
 		return felix;
 	}
 
 	public static Bundle startBundle(Framework felix) throws Exception {
-		Bundle bundle = felix.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
-		bundle.start();
+		File classes = new File("target/classes");
+		if (!classes.isDirectory()) {
+			throw new IllegalStateException("No compiled classes at " + classes.getAbsolutePath()
+					+ "; build the project before running the example");
+		}
+		Bundle bundle = felix.getBundleContext().installBundle("reference:" + classes.toURI());
+		try {
+			bundle.start();
+		} catch (BundleException e) {
+			throw new BundleException("Cannot start the bundle " + bundle.getSymbolicName() + " installed from "
+					+ bundle.getLocation(), e);
+		}
 		return bundle;
 	}
 
@@ -54,21 +70,30 @@
 		GenericApplicationContext applicationContext = new GenericApplicationContext();
 		applicationContext.getBeanFactory().registerSingleton(beanName, bean);
 		applicationContext.refresh();
-		context.registerService(ApplicationContext.class.getName(), applicationContext, null);
+		try {
+			context.registerService(ApplicationContext.class.getName(), applicationContext, null);
+		} catch (IllegalStateException e) {
+			applicationContext.close();
+			throw new IllegalStateException("Cannot publish the context holding '" + beanName
+					+ "': the bundle context is no longer valid", e);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		Framework felix = startFelix();
-		Bundle bundle = startBundle(felix);
-		new ClassPathXmlApplicationContext("example-context.xml");
-		publishContext(felix.getBundleContext(), "serviceBean", "a bean of the ApplicationContext service");
-		System.out.println("localBean: " + MercuryPlatform.getBean("localBean"));
-		System.out.println("serviceBean: " + MercuryPlatform.getBean("serviceBean"));
-		System.out.println("example.greeters: "
-				+ Arrays.toString(MercuryExtensionPlatform.getExtensionInstance("example.greeters")));
-		bundle.stop();
-		System.out.println("serviceBean after the bundle stopped: " + MercuryPlatform.getBean("serviceBean"));
-		felix.stop();
-		felix.waitForStop(0);
+		try {
+			Bundle bundle = startBundle(felix);
+			new ClassPathXmlApplicationContext("example-context.xml");
+			publishContext(felix.getBundleContext(), "serviceBean", "a bean of the ApplicationContext service");
+			System.out.println("localBean: " + MercuryPlatform.getBean("localBean"));
+			System.out.println("serviceBean: " + MercuryPlatform.getBean("serviceBean"));
+			System.out.println("example.greeters: "
+					+ Arrays.toString(MercuryExtensionPlatform.getExtensionInstance("example.greeters")));
+			bundle.stop();
+			System.out.println("serviceBean after the bundle stopped: " + MercuryPlatform.getBean("serviceBean"));
+		} finally {
+			felix.stop();
+			felix.waitForStop(0);
+		}
 	}
 }
